A compound tag can only grow by key. Storing a value under a key that already exists appends a second entry, and lookup keeps returning the first, so the new value is silently ignored. There is also no direct way to ask whether a key is present, because a failed lookup returns a fallback object. Callers should be able to test for a key, set a key's value in its existing position so that only one entry remains, and drop a key entirely, learning in each case what was found. Existing appends and lookups must behave exactly as today.

The compound keeps its children in a list called entries, and that list accepts repeated keys. The comment on the field says so outright: neither add nor put checks what is already there. put is a single call that wraps the key and value in a new CaptchaTextNode and hands it to add. So the only keyed write in these lines is an append.

The read side makes that awkward. fromName walks the list in insertion order and returns on the first node whose hasKey matches. Its own comment states the consequence: with duplicate keys the first match wins. Put together, a second put under the same key stores something that fromName never reaches. The caller gets no exception and no return value to hint that the value is shadowed.

A small example shows it. I take a compound holding mode with value a, then size with value 1, and call put with mode and value b. The list now has three entries, mode a, size 1, mode b, and size() returns 3. fromName with mode stops at position 0 and answers from the entry holding a. The value b is still held, but keyed lookup cannot see it.

A caller who wants to avoid this first has to know whether the key exists, and that is not easy either. fromName does not return null for a missing key; it builds a new EncodedStrings from helper text and the key. To tell a hit from a miss, the caller has to inspect the returned object's type, which is a poor way to ask a yes or no question and depends on what a real entry's value looks like.

The tempting fix is to make put overwrite. I reject it. The javadoc on put promises that repeated keys become duplicates and that fromName returns the first, and callers elsewhere in the program build compounds with it. Overwriting would switch the answer from the first value to the last for anyone who repeats a key, and it would change how many entries the compound holds. That is a change of result nobody asks for, so put and add keep their bodies.

Instead I want three separate operations beside them. containsEntry answers the presence question. replaceEntry gives a key exactly one value. removeEntry drops the key. They carry the word entry in their names because hasKey already exists on the nodes with a meaning of its own, and I would rather not add a method that looks like a variant of it. It also lowers the chance of clashing with something a parent type declares, which still has to be checked by compiling.

All of this rests on agreeing which entry a key refers to. If replaceEntry chose its target by one rule and fromName by another, a replaced value could still be invisible. So I move the scan into a private indexOfEntry, which returns the first matching position or -1, and let fromName, containsEntry and replaceEntry all use it. It tests nodes with hasKey, the same test fromName uses now, so I introduce no second notion of key equality.

For fromName this is only a rearrangement. It gets an index, and when the index is not negative it returns self() of that entry, just as the loop does. When the index is -1 it falls through to the same fallback construction. Callers elsewhere chain straight onto the result, for example with asString, so keeping both outcomes intact matters more here than anything else.

replaceEntry has two paths. With no match it goes through put, so the value lands at the end, and it returns false. With a match it sets a new node at the first matching position, removes any later entries with the same key, and returns true. Keeping the position matters because insertion order is something the field explicitly preserves, and removing then appending would quietly move the key to the end.

On the first example, replaceEntry with mode and b leaves mode b, size 1. size() returns 2, fromName with mode now reaches the entry holding b, and the call returns true. For a list that already has duplicates, say a with 1, b with 2, a with 3, calling replaceEntry with a and 9 finds index 0, sets it, then clears from index 1 upwards. The result is a with 9, b with 2. Without that clearing step, the stale 3 would become visible again the moment someone removed the first entry.

removeEntry has to take every match for the same reason. Removing only the first a from that three-entry list would uncover the value 3, so a removed key would still answer. It therefore clears from position 0 and returns the number removed: 2 here, and 0 for an absent key. I return the count rather than a boolean because duplicates are legal, and it tells the caller whether there were any. The clearing loop runs from the end towards the start, so a removal never shifts an index still to be visited.

Sharing needs a thought. The list constructor copies the caller's list but keeps the same node objects, as its comment says. If replaceEntry changed the delegate inside a node, another compound built from the same nodes would change too. Setting a fresh CaptchaTextNode in this compound's own list avoids that, and removal only touches the list. I record this next to the constructor, since that is where someone would wonder about it.

One limit remains: changing the list while iterating over it. entries is an ArrayList, so dropping an entry during a for-each loop generally leads to a ConcurrentModificationException, and replaceEntry can hit that when it appends or clears duplicates. put has the same property today, so I add no special handling. Cost is not a concern either, since each operation is at most a couple of passes over the list, on top of shifting elements when something is removed.

Tests should pin the behaviour around duplicates most firmly. I want put twice under one key to still give two entries with the first one found, replaceEntry to keep position and leave a single entry, and replaceEntry on an absent key to append and return false. removeEntry should return 2, then 0 when repeated, with containsEntry false afterwards. Another case builds two compounds from the same nodes, replaces a key in one and confirms the other still finds its old value. Finally, fromName on a missing key should still return the fallback object. The comments on the class, the field and put need to mention the new operations so readers find them.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of named child nodes that it reads from and writes to data streams, where
- * a zero byte ends each compound. Equality and hashing ignore entry order, and appendTo prints the
+ * a zero byte ends each compound. Entries can be looked up, replaced and removed by key, although
+ * add and put allow duplicates. Equality and hashing ignore entry order, and appendTo prints the
  * tree with growing indentation. Several strings, such as the path separator, the print format,
  * the indent step and the lookup fallback text, are not literals. Each comes from a small static
  * helper that resolves a call site once through a bootstrap method, caches it in a CallSiteLinkage
@@ -169,7 +170,7 @@
 
     /**
      * Keeps insertion order and allows duplicate keys, because neither add nor put checks existing
-     * entries.
+     * entries. replaceEntry leaves exactly one entry for its key, and removeEntry leaves none.
      */
     final List<CaptchaTextNode> entries;
 
@@ -410,7 +411,8 @@
 
     public CompoundTag(List<? extends CaptchaTextNode> nodes) {
         // Copies into a new list, so later changes to the caller's list do not reach this
-        // compound. The nodes themselves are shared.
+        // compound. The nodes themselves are shared, which is safe for replaceEntry and
+        // removeEntry, because they change only this list and never a node.
         entries = new ArrayList<>(nodes);
     }
 
@@ -421,11 +423,10 @@
 
     @Override
     public NbtTag2 fromName(String key) {
-        // Linear scan in insertion order, so with duplicate keys the first match wins.
-        for (NbtTag2 tag : entries) {
-            if (tag.hasKey(key)) {
-                return tag.self();
-            }
+        // indexOfEntry scans in insertion order, so with duplicate keys the first match wins.
+        int index = indexOfEntry(key);
+        if (index >= 0) {
+            return entries.get(index).self();
         }
         // When no entry matches, it returns a new EncodedStrings built from helper prefix text,
         // the key and suffix text instead of null. The two long arguments are equal, because each
@@ -436,6 +437,27 @@
 
     public int size() {
         return entries.size();
+    }
+
+    /**
+     * Reports whether at least one entry has the key. fromName cannot answer this directly,
+     * because it returns a fallback object instead of null for a missing key.
+     */
+    public boolean containsEntry(String key) {
+        return indexOfEntry(key) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry with the key, or -1 when there is none. fromName,
+     * containsEntry and replaceEntry all use it, so they agree on which duplicate counts.
+     */
+    private int indexOfEntry(String key) {
+        for (int i = 0; i < entries.size(); ++i) {
+            if (entries.get(i).hasKey(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -496,8 +518,49 @@
     }
 
     /**
+     * Makes value the only one stored under the key. An existing key keeps the position of its
+     * first entry and loses any later duplicates, and a new key is appended as put does. Returns
+     * true if the key was already present.
+     */
+    public boolean replaceEntry(String key, NbtTag value) {
+        int index = indexOfEntry(key);
+        if (index < 0) {
+            put(key, value);
+            return false;
+        }
+        // A fresh node is stored instead of changing the old one, which another compound may
+        // share.
+        entries.set(index, new CaptchaTextNode(key, value));
+        removeEntriesFrom(index + 1, key);
+        return true;
+    }
+
+    /**
+     * Removes every entry with the key, duplicates included, so that no hidden value shows up in
+     * later lookups. Returns how many entries were removed, which is 0 for a missing key.
+     */
+    public int removeEntry(String key) {
+        return removeEntriesFrom(0, key);
+    }
+
+    /**
+     * Removes the entries with the key at position start or later and returns their number.
+     */
+    private int removeEntriesFrom(int start, String key) {
+        int removed = 0;
+        // Walks backwards, so a removal never shifts an entry that is still to be checked.
+        for (int i = entries.size() - 1; i >= start; --i) {
+            if (entries.get(i).hasKey(key)) {
+                entries.remove(i);
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Appends without checking for an existing key, so repeated keys become duplicate entries, and
-     * fromName returns the first.
+     * fromName returns the first. Use replaceEntry to overwrite the value of an existing key.
      */
     public void put(String key, NbtTag value) {
         add(new CaptchaTextNode(key, value));
